Tapping a banner page always posts the banner's cover URL, even when the page is showing the aover, bover or dover image. The event should carry the URL of the image chosen for that page, so that whoever receives it acts on the picture the user tapped.

bindView chooses one of four URL fields by lastItemPosition: cover, aover, bover or dover for 0 to 3. The click listener ignores that choice and posts cover every time. The comment inside onClick says it returns the clicked picture, while the comment above the listener admits that it sends cover whichever image is on display. So the tap agrees with the screen only when lastItemPosition is 0.

Take a bean whose cover is "c.jpg" and whose bover is "b.jpg", bound while lastItemPosition is 2. The page is meant to show "b.jpg", yet a tap posts "c.jpg" today; with the new lines it posts "b.jpg". With lastItemPosition at 0, both the present and the new lines post "c.jpg".

I pick the URL during the bind and let the listener capture it. Reading lastItemPosition inside onClick would be shorter, but that value is inherited and could differ by the time of the tap, which would bring the mismatch back. The same goes for banners: the listener now holds the URL of the bean that was bound, not whatever sits at listPosition later. The choice repeats the field mapping used for loading. I accept that small repetition to leave the loading path alone; the two have to stay in step. For a value outside 0 to 3 no field is chosen for the page, so cover remains the fallback and such taps send what they send now.

The action stays ACTION_GOODS_COVER_URL, so subscribers still receive the event, but its URL can now be one other than cover. It still has to be checked that none of them uses it as a key to find the banner. Both the file header and the listener comment describe the old behaviour and need rewording. A test should bind with lastItemPosition at 0 to 3 and at 4, using distinct URLs per field, and check the posted one, including when lastItemPosition changes between bind and tap.

@@ -2,8 +2,8 @@
  * Supplies the pages of a looping banner pager, each page a SimpleDraweeView as wide as the screen
  * and as tall as its container. bindView picks which image URL field of the bound
  * MallInterBannerBean to load (cover, aover, bover or dover) from the inherited lastItemPosition
- * value 0 to 3. Tapping any page posts ACTION_GOODS_COVER_URL with that banner's cover URL on
- * RxFlowableBus.
+ * value 0 to 3. Tapping a page posts ACTION_GOODS_COVER_URL on RxFlowableBus with the URL of the
+ * image chosen for that page, or with the cover URL if lastItemPosition is outside 0 to 3.
  */
 package com.veldara.shop.ui.shopmall
 
@@ -72,11 +72,19 @@
         }
 
         // The listener is replaced on every bind, so it always refers to the current listPosition.
-        // It sends cover even when aover, bover or dover is the image being shown.
+        // The URL is picked here and not in onClick, so a tap sends the image chosen by this bind
+        // even if lastItemPosition has changed since. Keep the mapping in step with the loads above.
+        val banner = banners.get(listPosition)
+        val clickedUrl = when (lastItemPosition) {
+            1 -> banner.aover
+            2 -> banner.bover
+            3 -> banner.dover
+            else -> banner.cover
+        }
         convertView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //返回点击的图片
-                RxFlowableBus.inst().post(RxEvent(RxEvent.ACTION_GOODS_COVER_URL, banners.get(listPosition).cover))
+                RxFlowableBus.inst().post(RxEvent(RxEvent.ACTION_GOODS_COVER_URL, clickedUrl))
             }
         })
 
